When a pull-to-refresh or a load-more fails in the topic reply list, the whole list is replaced by the error screen, so replies the user was already reading disappear because of one bad request. Replies already on screen should stay there after a failed load, and the refresh and load-more animations should end as failed. With nothing on screen, the error screen should still appear.

The showError observer has a single response: it calls showErrorLayout, whatever the user is looking at. That is right for a first load, where there is nothing to keep. It is wrong once replies have arrived, because the error layout then takes the place of a list whose contents are still perfectly readable. The observer also never tells the refresh layout that the request is over, so the pull or load-more animation has no visible end on this path, whereas the comment on the empty branch of updateList shows that results do stop both.

The fragment therefore needs to know, at the moment of failure, whether replies are on screen. Asking the adapter for its item count is tempting, but the empty branch shows the empty layout, and I expect the adapter may still hold older items at that point, so its count could disagree with the screen. A small boolean, repliesShown, that follows the status layout is more honest: updateList sets it from whether the incoming list is non-empty, and refreshData clears it as it puts up the loading layout.

That clearing matters. The fragment object can outlive its view, so the flag may still be true from an earlier view when a fresh load begins. If that load failed with a stale flag, the loading layout would stay up with no way to retry. With the reset, any failure after showLoadingLayout and before a non-empty list leads to the error layout, as it does today.

Suppose a list of 20 replies is showing and a pull-to-refresh fails. Today the observer calls showErrorLayout and the 20 replies vanish. With the change, repliesShown is true, so handleLoadError finishes both animations with false and leaves the 20 replies in place. If instead the very first load fails, repliesShown is false and the error layout appears just as now; finishing animations that are not running should be harmless. I pass false rather than use the plain finish calls so that the header and footer can present the attempt as failed, which is probably the only hint the user gets when the list stays; whether the custom header does so is worth checking on a device. MyTopicActivity creates the fragment with no arguments, so nothing changes for it.

A test should pin down four sequences: failure on first load shows the error layout; failure after a non-empty list keeps the list and ends both animations; failure after an empty result shows the error layout; and failure after the view is recreated, with no list delivered since, shows the error layout too. One thing still has to be checked in the view model: whether a failed load-more leaves its page counter advanced. If so, pulling up again from the list that now stays visible would skip a page, and that would need its own correction there.

@@ -37,6 +37,12 @@
     private var fragment : MyTopicReplyFragment = this
     private lateinit var commentAdapter : MyTopicReplyAdapter
 
+    /**
+     * True while the list with at least one reply is on screen, false while the loading, error or
+     * empty layout takes its place.
+     */
+    private var repliesShown = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         fragment = this
@@ -66,6 +72,9 @@
      * directly, so no loading layout covers the list then.
      */
     private fun refreshData() {
+        // Also clears a value left from an earlier view of this fragment, so that a failure of this
+        // load replaces the loading layout with the error layout.
+        repliesShown = false
         statusLayoutManager.showLoadingLayout()
         viewModel.refreshData()
     }
@@ -73,14 +82,26 @@
     private fun initViewModel() {
         setupWithViewModel(viewModel)
         viewModel.showError.observe(fragment, Observer {
-            statusLayoutManager.showErrorLayout()
+            handleLoadError()
         })
         viewModel.commentData.observe(fragment, Observer {
             updateList(it)
         })
     }
 
+    /**
+     * Ends both animations as failed. The error layout would cover the list, so it is shown only
+     * when there are no replies on screen to keep.
+     */
+    private fun handleLoadError() {
+        binding.refresh.finishRefresh(false).finishLoadMore(false)
+        if (!repliesShown) {
+            statusLayoutManager.showErrorLayout()
+        }
+    }
+
     private fun updateList(it: List<UserCommentResponse.CommentData>) {
+        repliesShown = it.isNotEmpty()
         if (it.isEmpty()) {
             statusLayoutManager.showEmptyLayout()
             // An empty result stops both animations but leaves the load-more setting unchanged.
